When a user unfollows a football match while its goal reminder is on display, the in-app reminder stays until the five-second timer runs out. A goal in another followed match restarts that timer, so the unwanted reminder can stay even longer. It can also take one of the two places from a match the user still follows. Reminders of a match should disappear as soon as the match is unfollowed, while those of other matches stay and expire as they do today. An unfollowed match must no longer count towards the limit of two.

The followed ids are consulted at only one moment today: when an event batch arrives, `list.filter` keeps the notices whose `footballMatch.matchId` is in the current value of `getFollowedMatchIdsFlow(SportType.Football)`. After that, a notice sits in `goalRemindState` and nobody asks again whether its match is still followed. Only two things remove it: newer notices pushing it out of the two places, or the timer that clears everything five seconds after the latest goal. Unfollowing is neither of these, so the reminder outlives the user's decision.

The same gap affects the merge. `remindList` is `goalRemindState.value + followedGoalList`, and the held part is taken as it stands. Suppose matches A and B have reminders on display, the user unfollows B, and then C, which is followed, scores. Under the present lines `remindList` is A, B, C, and `subList(1, 3)` leaves B and C. The match the user has just dropped stays, the one still followed loses its place, and the restarted timer gives B a fresh five seconds.

The cure is to react to the followed ids themselves. The repository already hands them out as a flow with a current value, so a second collector started in `init` can prune the state whenever that flow emits. The alternative is to filter in `getGoalRemindFlow()`, for example by combining both flows there. That would hide the reminder from callers, but `goalRemindState` would still hold it, it would still count towards the limit of two, and following the match again within the window would bring the old reminder back. Pruning the state keeps one truth for everybody.

The collector alone is not quite enough. Unfollowing only schedules it, so an event batch may be handled on the main thread before the collector has run. In the example above, the merge would then still produce B and C, and the collector would afterwards reduce that to C alone, with A lost for no reason. I therefore also filter the held reminders at merge time. With that, A and C go into `remindList`, its size is 2, and both are kept, whichever of the two coroutines runs first. In the simpler case, with A and B on display, B unfollowed and no new goal, the state goes from A and B to A alone as soon as the collector runs, where today both wait for the timer.

The followed check now has three users: the incoming batch, the held reminders and the pruning. I put it into one small private function, `isFollowed`, with the same expression as the present filter, so incoming events are selected exactly as before. It reads the current value each time, which also suits the collector: if several follow changes are conflated into one emission, it still judges by the latest ids.

The timer can stay as it is. If pruning leaves one reminder, the pending timer clears it at the moment it would have done anyway, since unfollowing is not a goal and should not extend the display. If pruning leaves nothing, the timer later sets an empty list over an empty list, which a `MutableStateFlow` does not emit again. For the same reason, following an additional match causes no emission: the filtered list equals the held one. Both collectors run on the main dispatcher of this scope, so reading and then writing the state needs no extra synchronisation.

For callers the type and the meaning of the flow remain. `MatchViewModel.matchCardsFlow()` passes it on directly, so the match cards will follow without a change there. The one visible difference is that the list may now shrink before the timer fires, which deserves a sentence in the KDoc. One assumption still has to be checked: `getFollowedMatchIdsFlow` should return the same underlying flow on each call, as it probably does, because otherwise the collector would never hear of a change.

A test should pin down three cases. With reminders for two matches, unfollowing one leaves exactly the other well before five seconds have passed. With A and B held, unfollowing B and delivering a goal for C straight away ends with A and C. Following a further match while a reminder is on display leaves the list untouched.

@@ -2,7 +2,8 @@
  * Watches live football match events and turns those for followed matches into short-lived in-app
  * reminders and status-bar notifications. A collector started at construction filters each event
  * batch by the followed ids. It keeps the newest two reminders in goalRemindState and restarts a
- * five-second timer that clears them.
+ * five-second timer that clears them. A second collector watches the followed ids and removes the
+ * reminders of a match as soon as it is unfollowed.
  */
 package com.garvovan.business.matchlist.usecase
 
@@ -43,10 +44,12 @@
     init {
         launch {
             liveMatchListRepository.matchEventsFlow.collect { list ->
-                val followedGoalList = list.filter { it.footballMatch.matchId in followRepository.getFollowedMatchIdsFlow(SportType.Football).value }
+                val followedGoalList = list.filter { isFollowed(it) }
                 if (followedGoalList.isNotEmpty()) {
-                    // Keep only the two most recent reminders
-                    val remindList = goalRemindState.value + followedGoalList
+                    // Keep only the two most recent reminders. A match may have been unfollowed just
+                    // before this batch, so its held reminders are left out first and do not push
+                    // out one of a match that is still followed.
+                    val remindList = goalRemindState.value.filter { isFollowed(it) } + followedGoalList
                     // Example: with two reminders held and one new one, the list has three, and
                     // subList(1, 3) keeps the last two.
                     goalRemindState.value = if (remindList.size > 2) remindList.subList(remindList.size - 2, remindList.size) else remindList
@@ -58,6 +61,27 @@
                 }
             }
         }
+
+        // Unfollowing a match takes its reminders away without waiting for the timer
+        launch {
+            followRepository.getFollowedMatchIdsFlow(SportType.Football).collect {
+                dropUnfollowedReminds()
+            }
+        }
+    }
+
+    // Always asks for the current ids, so the answer can change while a reminder is displayed
+    private fun isFollowed(notice: Notice.FootballNotice): Boolean {
+        return notice.footballMatch.matchId in followRepository.getFollowedMatchIdsFlow(SportType.Football).value
+    }
+
+    /**
+     * Removes the reminders of matches that are no longer followed. The pending timer keeps
+     * running, so the remaining reminders are cleared when they would have been anyway. If nothing
+     * was unfollowed, the list stays equal and the state flow emits nothing.
+     */
+    private fun dropUnfollowedReminds() {
+        goalRemindState.value = goalRemindState.value.filter { isFollowed(it) }
     }
 
     // Clears the reminders five seconds after the latest goal
@@ -73,7 +97,8 @@
 
     /**
      * Callers get the state flow as a read-only Flow, so a new collector first receives the
-     * current reminders.
+     * current reminders. The list can shrink before the timer clears it, when one of its matches
+     * is unfollowed.
      */
     fun getGoalRemindFlow(): Flow<List<Notice.FootballNotice>> {
         return goalRemindState
